Loading an attendee's web data extension tells subscribers only about success. When the request fails, nothing is posted, so a section waiting for the attendee's fields cannot stop waiting or show that the data is unavailable.

Worse, a successful answer without a "data" array silently deletes every field stored for that attendee and then reports success. A malformed answer should leave the stored fields alone and be reported as a failure, with the cause. A successful load should also say how many fields were stored, so a section can tell "no fields" apart from "fields arrived".

Today `loadAttendee` sends the attendee serial to the `attendee_data` endpoint. Its listener does one thing: when `success` is true, it calls `store(json.optJSONArray("data"))` and posts `OnAttendeeDataLoaded(mSerial)`. When `success` is false, the listener does nothing. Nothing reaches the bus, and any subscriber keyed on the serial just keeps waiting. The data extension section subscribes to `OnAttendeeDataLoaded`. It is probably the only consumer, and it has no way to learn that a load ended badly.

The second problem is in `store`. It deletes every row for `serial_ref = mSerial` first. Then it loops with the condition `fields != null && i < fields.length()`. `optJSONArray` returns null when the key is missing or is not an array. In that case the loop never runs, the delete is committed, and the attendee's fields are gone. The listener then posts `OnAttendeeDataLoaded` as if everything were fine. Take a successful response whose body is `{}` or `{"data": "oops"}`. Under the present lines the attendee ends up with zero rows in `aux_attendee_data` and subscribers are told the data loaded. A body of `{"data": []}` also ends with zero rows, but that one is a legitimate "this attendee has no fields". Right now the two cases cannot be told apart. A null `json` with `success` true would throw from `json.optJSONArray`.

I want three outcomes, each visible on the bus. A failed request posts a failure event with the reason "request failed". A successful request without a usable array also posts a failure event, with the reason "invalid response", and the stored rows stay untouched. A successful request with an array replaces the rows as before and posts `OnAttendeeDataLoaded`, which now also carries the number of fields actually stored.

For the failure side I add a second nested event class, `OnAttendeeDataFailed`. It carries `mSerial` and a small `Reason` enum. I considered adding a success flag to `OnAttendeeDataLoaded` and posting it in all cases. That would turn every existing handler into one that reacts to failures as if data had arrived, and its name would become a lie. A separate event keeps the existing subscriber's meaning intact. Sections that care about failures can subscribe to the new event without touching the old handler. The enum is there because the two causes call for different reactions: a network failure is worth retrying, while a malformed answer probably is not.

For the count, `OnAttendeeDataLoaded` gains a `public final int mFieldCount`. The existing single-argument constructor stays and delegates with 0, so anything that builds the event with just a serial still compiles. The listener uses a new two-argument constructor. `mSerial` keeps its name and meaning, so the section's `onAttendeeDataLoaded(AuxAttendeeSyncApi.OnAttendeeDataLoaded event)` handler compiles and receives the same serial as before.

Counting belongs in `store`, because only it knows which array entries were skipped and which inserts went through. It now returns an `int`. The loop already skips entries that are null or have an empty `key`. I also count only inserts whose result is not -1, which `SQLiteDatabase.insert` returns on failure. The count is therefore the number of rows really written, not the array length. The counter is declared before the `try`, so it can be returned after the `finally` that ends the transaction.

The null check on `fields` moves out of `store` and into the listener. That is the point where a missing array has to become a failure rather than a delete. The listener reads `json == null ? null : json.optJSONArray("data")`. If the result is null, it posts the failure with `INVALID_RESPONSE` and returns before `store` is ever called, so no delete happens. With that guaranteed, the loop condition drops its `fields != null` clause. I document on `store` that `fields` must not be null, since the only caller ensures it. The early-return style keeps the three outcomes flat instead of nesting them under `if (success)`.

Here is an example of a good answer: `{"data": [{"key": "company", "value": "Acme", "title": "Company"}, {"key": ""}, {"title": "no key"}]}`. Today this stores one row, for `company`, with `sort_order` 0, and posts `OnAttendeeDataLoaded` with no further information. After the change the same single row is stored with the same columns and sort order. The posted event now has `mFieldCount` 1, because the second and third entries are still skipped for their empty keys. For `{"data": []}`, both versions delete the rows and post the loaded event, and the new event says 0. For a successful `{}`, today the rows are wiped and the loaded event is posted. After the change, the rows remain, no loaded event is posted, and `OnAttendeeDataFailed` arrives with `INVALID_RESPONSE`. For `success == false`, today nothing is posted. After the change `OnAttendeeDataFailed` arrives with `REQUEST_FAILED`.

Callers will notice one behavioural difference. A successful response without a `data` array no longer produces `OnAttendeeDataLoaded`. That is exactly the behaviour the task asks to change. Subscribers that only know the loaded event will simply keep showing what they had, which is what the stored rows still contain. Nothing else moves. The request body, the endpoint, the table, its columns and `getAttendeeData`'s query stay exactly as they are, so nothing stored on the device or expected by the backend shifts. The javadoc on `loadAttendee` currently promises only the success path. I extend it to describe the failure event and the fact that stored fields are kept, so it stays true.

Edge cases I still have to consider. `json` being null with `success` true now counts as an invalid response instead of throwing. If the backend sends `data` as an object instead of an array, that is invalid too, which is the safe reading. An insert can fail after the delete has run inside the transaction. The transaction is still marked successful, as it is today, and the failed row is just not counted, so the count is honest about what a reader of `getAttendeeData` will find. Both events are posted from the same listener thread the loaded event already uses, so subscribers need no new threading assumptions.

A test should pin down the following, using a stubbed request that feeds the listener. With `success` false, the previously stored rows survive and one failure event with `REQUEST_FAILED` is posted. With success and `{}`, the rows survive and `INVALID_RESPONSE` is posted, with no loaded event. With success and a mixed array like the example above, the table holds exactly the valid rows and the loaded event reports that same number. With success and an empty array, the rows are cleared and the count is 0.

@@ -28,9 +28,43 @@
      */
     public static class OnAttendeeDataLoaded {
         public final String mSerial;
+        /**
+         * Number of fields stored for the attendee, 0 when the backend has none
+         */
+        public final int mFieldCount;
 
         public OnAttendeeDataLoaded(String serial) {
+            this(serial, 0);
+        }
+
+        public OnAttendeeDataLoaded(String serial, int fieldCount) {
             mSerial = serial;
+            mFieldCount = fieldCount;
+        }
+    }
+
+    /**
+     * Posted on the bus when an attendee's data could not be loaded; the fields stored before,
+     * if any, are kept
+     */
+    public static class OnAttendeeDataFailed {
+        public enum Reason {
+            /**
+             * the request did not succeed
+             */
+            REQUEST_FAILED,
+            /**
+             * the backend answered without a data array
+             */
+            INVALID_RESPONSE
+        }
+
+        public final String mSerial;
+        public final Reason mReason;
+
+        public OnAttendeeDataFailed(String serial, Reason reason) {
+            mSerial = serial;
+            mReason = reason;
         }
     }
 
@@ -53,7 +87,8 @@
 
     /**
      * Requests the attendee's fields; when they come, they replace the stored ones and
-     * OnAttendeeDataLoaded is posted.
+     * OnAttendeeDataLoaded is posted with the number of fields stored. When the request fails or
+     * the answer has no data array, the stored fields are kept and OnAttendeeDataFailed is posted.
      */
     public void loadAttendee() {
         final JSONObject body = new JSONObject();
@@ -67,21 +102,37 @@
                 .withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
                     @Override
                     public void onJsonObjectReady(boolean success, JSONObject json) {
-                        if (success) {
-                            store(json.optJSONArray("data"));
-                            BusProvider.post(new OnAttendeeDataLoaded(mSerial));
+                        if (!success) {
+                            BusProvider.post(new OnAttendeeDataFailed(mSerial,
+                                    OnAttendeeDataFailed.Reason.REQUEST_FAILED));
+                            return;
                         }
+                        final JSONArray fields = json == null ? null : json.optJSONArray("data");
+                        if (fields == null) {
+                            // keep what is stored rather than wiping it for a malformed answer
+                            BusProvider.post(new OnAttendeeDataFailed(mSerial,
+                                    OnAttendeeDataFailed.Reason.INVALID_RESPONSE));
+                            return;
+                        }
+                        BusProvider.post(new OnAttendeeDataLoaded(mSerial, store(fields)));
                     }
                 })
                 .startRequest();
     }
 
-    private void store(JSONArray fields) {
+    /**
+     * Replaces the attendee's stored fields with the given ones
+     *
+     * @param fields the fields from the backend, not null
+     * @return the number of fields stored
+     */
+    private int store(JSONArray fields) {
         final SQLiteDatabase db = UserData.getInstance().getdb();
+        int stored = 0;
         db.beginTransaction();
         try {
             db.delete(TABLE_NAME, "serial_ref = ?", new String[]{mSerial});
-            for (int i = 0; fields != null && i < fields.length(); i++) {
+            for (int i = 0; i < fields.length(); i++) {
                 final JSONObject field = fields.optJSONObject(i);
                 if (field == null || field.optString("key").isEmpty()) {
                     continue;
@@ -96,12 +147,15 @@
                     }
                 }
                 values.put("sort_order", field.optInt("sort_order", i));
-                db.insert(TABLE_NAME, null, values);
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
     /**
